The emoji grid that opens above the chat input is always pinned to the right edge of the screen. Column 0 sits 18 pixels from the right and each further column moves 15 pixels left. The dark backdrop and the header strip are drawn on the same assumption. Some players want the grid in the lower-left corner instead, for example when the right side is crowded by other overlays.

Add an option that places the whole panel against the left edge, mirroring how it looks today. That means the buttons, the hover areas, the backdrop and the header must all move together. The default must stay exactly as it is now.

Right now the horizontal position of every emoji button comes from `method_46426`. It takes the scaled window width, subtracts 18 and then subtracts `column * 15`. Column 0 therefore always starts 18 pixels from the right edge and ends 3 pixels from it. Higher columns step leftwards. There is no other path for the x coordinate, so nothing can move the panel anywhere else.

The decoration drawn by the corner button (column 0, line 0) is tied to the same layout. It is three `method_51737` fills and a `method_51433` header label. Every x value in them is written relative to that button. The right edge of the backdrop is `method_46426() + 15`. The left edge is `method_46426() + 15 - (15 * EmojiRegister.getColumnCount())`. Those formulas only make sense if the corner button is the rightmost column. If I only flipped the button positions, the backdrop would be drawn off the left edge of the screen, away from the buttons.

The option needs one setting that every button sees, because all buttons of the grid must agree on the side. Each `EmojiButton` is built one per cell by `EmojiRegister` with a fixed constructor: screen, line, column, emoji and a press callback. I don't want to change that signature. A per-instance flag would also let buttons of the same grid disagree. So I'll keep the setting as a private static boolean `anchoredLeft`, defaulting to false, with a public static setter and getter. Whatever owns the settings can flip it, and the existing construction call keeps working as it is.

In `method_46426` the left-anchored branch mirrors the current geometry. Today column 0 leaves a 3-pixel gap to the right edge (width − 18 + 15 = width − 3). When anchored left, column 0 starts at x = 3 and each further column moves right by `column * 15`. The right-anchored branch stays literally the same as now. The vertical position in `method_46427` does not depend on the side, so I leave it untouched.

Position changes affect more than drawing. The manual hover check in `method_25394` compares the mouse against `method_46426()` and `method_46427()`. The texture blit and the symbol text in `method_48579` use the same getters. Because all of these go through the overridden getters, they follow the new position without changes. The constructor also seeds the widget's stored x and y from `method_46426()` and `method_46427()`. That seeding happens at construction time, so a button built before the setting changes still has the old stored x. Since rendering and hovering read the overridden getters rather than the stored field, this probably doesn't matter in practice. I won't try to re-seed here.

For the backdrop I'll add two private helpers, `getPanelLeft` and `getPanelRight`. They return the horizontal extent of the whole grid as seen from the corner button.
- Right-anchored: they return exactly the current expressions, `method_46426() + 15 - 15 * columns` and `method_46426() + 15`.
- Left-anchored: the corner button is the leftmost column, so the extent runs from `method_46426()` to `method_46426() + 15 * columns`.

The three fills then use `panelRight` where they used the right expression and `panelLeft` where they used the left one. The ±1 border offsets stay where they are. The header label's x becomes `panelLeft + 1`. The label's text and colour stay as they are. The y coordinates of all four calls are untouched, since the panel still grows upward from the chat field.

I considered solving this inside `method_48579` alone, by mirroring the fill coordinates around the screen centre. But that would leave the buttons and hit areas on the right while only the backdrop moved, which is worse than today. I also considered passing a side into the constructor. That either forces a change to the caller or adds an overload nobody uses, and it still needs a shared source of truth. A single static setting read by the position getter and the panel helpers keeps it all consistent and small.

Here is an example with a scaled width of 480 and column 2.
- Current code: x = 480 − 18 − 30 = 432.
- New code with the default (not anchored left): still 432.
- New code anchored left: 3 + 30 = 33.

For the corner button with nine columns:
- Right-anchored: it sits at x = 462, and the backdrop runs from 477 on the right to 477 − 135 = 342 on the left. Both values are the same as now.
- Left-anchored: the corner button sits at x = 3, the backdrop runs from 3 to 3 + 135 = 138, and the header label starts at x = 4.

There are a few edge cases. With zero columns, both helpers give a zero-width panel on either side, the same degenerate result as today. `method_51737` is handed the right coordinate first and the left second in both modes, as it is today, so its argument order does not change. Toggling the setting while the chat screen is open takes effect on the next frame, because positions are computed per call rather than cached.

A test should pin down a few things.
- With the default setting, `method_46426` returns exactly width − 18 − column·15 for several columns.
- After `setAnchoredLeft(true)`, it returns 3 + column·15.
- `isAnchoredLeft` reflects the last value set.
- For the corner button, the panel extent covers every button's 15-pixel box in both modes. That is, the leftmost column's x is at or after `panelLeft`, and the rightmost column's x + 15 is at or before `panelRight`.

The default path must stay pixel-identical to the current layout, because existing users should see no difference unless they opt in. The setting is not stored anywhere by this class. Persisting it, if wanted, would be up to whatever configuration code calls the setter. That is probably a separate concern and is not touched here.

@@ -20,6 +20,15 @@
     private String symbol;
     private int line, column;
     private class_408 screen;
+    private static boolean anchoredLeft = false;
+
+    public static void setAnchoredLeft(boolean left) {
+        anchoredLeft = left;
+    }
+
+    public static boolean isAnchoredLeft() {
+        return anchoredLeft;
+    }
 
     public EmojiButton(class_408 screen, int line, int column, String symbol, class_4185.class_4241 onPress) {
         super(0, 0, 15, 15, 0, 0, 10, TEXTURE_MAIN, 15, 30, onPress);
@@ -36,6 +45,9 @@
     @Override
     public int method_46426() {
         int xButtonOffset = column * 15;
+        if (anchoredLeft) {
+            return 3 + xButtonOffset;
+        }
         int x = class_310.method_1551().method_22683().method_4486() - 18;
         x -= xButtonOffset;
 
@@ -71,6 +83,20 @@
         }
     }
 
+    private int getPanelLeft() {
+        if (anchoredLeft) {
+            return this.method_46426();
+        }
+        return this.method_46426() + 15 - (15 * EmojiRegister.getColumnCount());
+    }
+
+    private int getPanelRight() {
+        if (anchoredLeft) {
+            return this.method_46426() + (15 * EmojiRegister.getColumnCount());
+        }
+        return this.method_46426() + 15;
+    }
+
     @Override
     public void method_48579(class_332 drawContext, int mouseX, int mouseY, float delta) {
         int offset = 0;
@@ -82,28 +108,30 @@
         drawContext.method_51433(class_310.method_1551().field_1772, symbol, this.method_46426() + 2, this.method_46427() + 6, -1, false);
 
         if(column == 0 && line == 0) {
-            drawContext.method_51737(this.method_46426() + 15,
+            int panelLeft = getPanelLeft();
+            int panelRight = getPanelRight();
+            drawContext.method_51737(panelRight,
                     this.method_46427() + 15,
-                    this.method_46426() + 15 - (15 * EmojiRegister.getColumnCount()),
+                    panelLeft,
                     this.method_46427() + 15 - (15 * EmojiRegister.getEmojiLineCount()),
                     -1,
                     0x32000000
             );
-            drawContext.method_51737(this.method_46426() + 15 + 1,
+            drawContext.method_51737(panelRight + 1,
                     this.method_46427() + 15 + 1,
-                    this.method_46426() + 15 - (15 * EmojiRegister.getColumnCount()) - 1,
+                    panelLeft - 1,
                     this.method_46427() + 15 - (15 * EmojiRegister.getEmojiLineCount()) - 1,
                     -1,
                     0x4B000000
             );
-            drawContext.method_51737(this.method_46426() + 15 + 1,
+            drawContext.method_51737(panelRight + 1,
                     this.method_46427() + 15 - (15 * EmojiRegister.getEmojiLineCount()) - 1,
-                    this.method_46426() + 15 - (15 * EmojiRegister.getColumnCount()) - 1,
+                    panelLeft - 1,
                     this.method_46427() + 15 - (15 * EmojiRegister.getEmojiLineCount()) - 11,
                     -1,
                     0x4B000000
             );
-            drawContext.method_51433(class_310.method_1551().field_1772, "", this.method_46426() +  15 - (15 * EmojiRegister.getColumnCount()) + 1, this.method_46427() + 15 - (15 * EmojiRegister.getEmojiLineCount() ) - 9, 0xFFFFFFFF, false);
+            drawContext.method_51433(class_310.method_1551().field_1772, "", panelLeft + 1, this.method_46427() + 15 - (15 * EmojiRegister.getEmojiLineCount() ) - 9, 0xFFFFFFFF, false);
         }
         screen.method_25395(GMTweak.getChatField());
     }
